Only the category grid has a test for a failed load. The sub-category and recipe lists have none, so nobody checks that they show the load-failed message, stay empty and open nothing. That test also points the http proxy at a dead port and never undoes it, so the setting can leak into whichever test runs next in the same JVM. I want every list screen covered for a failed load, each failure test cleaned up after itself, and a check that loading works again once the proxy setting is back.

Today the only failure case is failedLoadSaysSoAndStaysEmpty. It binds a ServerSocket on port 0, writes that port into the http.proxyPort system property, and then closes it. It opens MainActivity, waits for a toast, compares the toast text with R.string.load_failed and asserts that the grid has no adapter. It is a good check, but it is the only one of its kind, and it changes a JVM-wide property without changing it back.

The leak is the more urgent weakness. System properties belong to the JVM, not to the test. Once that test has run, http.proxyPort names a port nothing listens on. @Before calls RecipeServer.start(), and that call probably sets up the proxy the app uses to reach the local server. Whether it writes the port again on every call still has to be checked. If it starts the server only once and leaves the property alone afterwards, every test that runs after the failure test gets the dead port. Those tests then fail with a toast instead of rows, and the outcome depends on the order JUnit picks. A test should not depend on that.

To fix it without guessing what start() does, I record http.proxyPort right after RecipeServer.start() returns in @Before. A new @After method puts that value back, or clears the property if it was null. Restoring the recorded value is safer than clearing the property. If start() sets it only once, clearing would break the following tests just as surely as the dead port does. Restoring also works if start() rewrites it each time, because the value is the same one. This needs org.junit.After, which is the only new import.

The second gap is coverage. SubCategory_Activity and RecipeList_Activity load their rows the same way the grid does: the tests wait for children after setupActivity. They probably run through the same JsonTask, so a dead proxy should produce the same toast and leave their lists without an adapter. Nothing checks that today. A regression that, for example, sets an empty adapter on failure, or opens a screen from a half-finished load, would go unnoticed on those two screens.

Instead of copying the socket trick and the three assertions into each new test, I move them into two static helpers next to rows and tap. One breaks the server by pointing the proxy at a closed port, exactly as the inline block does now. The other asserts a failed load for a given activity and list. It waits for the toast, checks its text against R.string.load_failed, asserts that the adapter is null, and asserts that the list has laid out no children. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so a failed load opens no other screen. The static helpers follow the pattern of rows and tap, which other tests already call as ScreensTest.rows and ScreensTest.tap. A favourites failure test could use them later.

The existing failure test becomes three calls: break the server, open MainActivity, then assert the failed load on the grid. It keeps every check it had, the toast text and the null adapter, and gains the two new ones, no children and nothing started. No check is dropped or loosened.

For the sub-category screen I set Constant.CATEGORY_ID to 1 and Constant.CATEGOTY_NAME to "Cakes", as the passing test does, break the server, open the activity and assert the failed load on getListView(). I also assert that the title is still "Cakes". The passing test already shows that the title is in place before any rows arrive, because it reads getTitle() before waiting on rows. So the title comes from Constant and not from the server, and a failed load should not blank it. The recipe list test does the same with SUBCATEGORY_ID "1" and the title "Chocolate cakes".

I considered a failure test for RecipeDetails_Activity too, but left it out. That screen fills text views and loads an image, and the current lines show nothing about what those views hold when nothing arrives. Asserting on them would mean guessing layout defaults. The list screens have a clear empty state, a null adapter and no children, so their checks rest on the same facts the grid check already relies on.

To prove the cleanup actually works, I add a test that fails first and then recovers. It breaks the server, opens MainActivity and asserts the failed load. Then it calls restoreProxy() directly, opens a fresh MainActivity and expects rows "Cakes" and "Cookies" in the grid. Without the restore, the second activity would hit the dead port, and rows would run out its wait and return an empty list. So this test fails if the @After logic is wrong, which no other test checks.

Two examples. Suppose start() leaves http.proxyPort at some port P, and the failure test sets it to a dead port D. Today, if the categories test runs next and start() does not rewrite the property, the request goes to D, JsonTask shows its toast, the grid never gets children, and rows gets nothing to read, so assertEquals of ["Cakes", "Cookies"] fails. With the new @After, the property is P again before the next @Before, and categories reads its two rows. In the second case, start() leaves the property unset, so the recorded value is null. Today D stays set afterwards. With the change the property is cleared, so it is unset again, as start() left it.

Edge cases. RunApp.waitFor gives up without failing, so if no toast ever arrives, getTextOfLatestToast() returns null and the assertEquals against the load_failed string is the check that fails, just as in the existing test. ShadowToast state is reset by Robolectric between tests, so a toast from an earlier test cannot satisfy the wait. In the recovery test the first toast is still the latest one when the second activity loads. That is harmless, because the second half checks rows, not toasts. getListView() on these list activities returns the list even before any adapter is set, so calling getAdapter() on it after a failure should give null. That matches what the grid shows.

Callers of rows and tap see no difference: their signatures and behaviour stay as they are, and the favourites test keeps calling them the same way. The header comment at the top of the class says that a failed load is tested too. It now also says that failed loads are tested on each list screen and that the proxy setting is restored after every test, so it stays true.

What the new tests pin down: every list screen shows the load_failed toast on a network failure, has no adapter or rows, and starts no other activity, and the sub-category and recipe lists keep their title from Constant. Loading works again once the proxy setting is restored. No test leaves the JVM pointed at a dead port for the tests that follow.

@@ -2,7 +2,8 @@
  * Tests each browse screen under Robolectric, with the local RecipeServer started before every
  * test. Each test sets Constant as the previous screen would, checks the title and the rows shown,
  * then taps a row. It then checks which activity was started and what was written back into
- * Constant. A failed load is tested too. FavouriteTest reuses rows and tap.
+ * Constant. Failed loads are tested on each list screen, and the proxy setting they break is put
+ * back after every test. FavouriteTest reuses rows and tap.
  */
 package com.jalnevia.dessert.lazy;
 
@@ -18,6 +19,7 @@
 
 import com.jalnevia.dessert.lazy.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// the proxy port that RecipeServer.start left in place, put back after each test
+	private String servedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		RecipeServer.start();
+		servedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * The failed-load tests point the http proxy at a dead port. Putting back what start left
+	 * keeps that from reaching the tests that run after them in the same JVM.
+	 */
+	@After
+	public void restoreProxy() {
+		if (servedProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", servedProxyPort);
 	}
 
 	/**
@@ -59,6 +77,28 @@
 		// from Robolectric's record of started activities.
 		list.performItemClick(list.getChildAt(position), position, 0);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Binding a socket and then closing it gives a port that nothing listens on. Pointing the
+	 * http proxy there makes every request fail. restoreProxy puts the served port back.
+	 */
+	static void breakServer() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Waits for JsonTask's toast, then checks that the list got no adapter, shows no rows and
+	 * that nothing was opened.
+	 */
+	static void assertFailedLoad(Activity activity, AbsListView list) throws Exception {
+		RunApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,15 +156,41 @@
 
 	@Test
 	public void failedLoadSaysSoAndStaysEmpty() throws Exception {
-		// Binding a socket and then closing it gives a port that nothing listens on. Pointing the
-		// http proxy there makes every request fail, so JsonTask shows its toast and the grid gets
-		// no adapter.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// With the proxy on a dead port JsonTask shows its toast and the grid gets no adapter.
+		breakServer();
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		RunApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(((AbsListView) activity.findViewById(R.id.gridview)).getAdapter());
+		assertFailedLoad(activity, (AbsListView) activity.findViewById(R.id.gridview));
+	}
+
+	@Test
+	public void failedSubCategoriesKeepTitle() throws Exception {
+		Constant.CATEGORY_ID = 1;
+		Constant.CATEGOTY_NAME = "Cakes";
+		breakServer();
+		SubCategory_Activity activity = Robolectric.setupActivity(SubCategory_Activity.class);
+		assertFailedLoad(activity, activity.getListView());
+		// the title comes from Constant, not the server, so it is there even when the load fails
+		assertEquals("Cakes", activity.getTitle());
+	}
+
+	@Test
+	public void failedRecipesKeepTitle() throws Exception {
+		Constant.SUBCATEGORY_ID = "1";
+		Constant.SUBCATEGORY_TITLE = "Chocolate cakes";
+		breakServer();
+		RecipeList_Activity activity = Robolectric.setupActivity(RecipeList_Activity.class);
+		assertFailedLoad(activity, activity.getListView());
+		assertEquals("Chocolate cakes", activity.getTitle());
+	}
+
+	@Test
+	public void loadWorksAgainOnceProxyIsRestored() throws Exception {
+		breakServer();
+		Activity broken = Robolectric.setupActivity(MainActivity.class);
+		assertFailedLoad(broken, (AbsListView) broken.findViewById(R.id.gridview));
+		restoreProxy();
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(Arrays.asList("Cakes", "Cookies"),
+				rows((AbsListView) activity.findViewById(R.id.gridview), R.id.text_category));
 	}
 }
